ThumbnailSpec breaks when an image size is unknown, meaning a width or height of zero or less. getScaleFactor divides by the shorter side, so a 0x0 or 1280x0 image throws an ArithmeticException inside computeCropSize. With a side of -1, the fitted sizes come out as -1. A 0 side paired with a 0 box turns a ratio into NaN.

A missing size should instead give a harmless empty thumbnail: no exception, no negative size and no NaN. Images with real, positive sizes must get exactly the same sizes, ratios and scale factor as today.

ThumbnailSpec's getters all assume positive image sides. getScaleFactor divides the longer side by the shorter with integer division. The fit getters, getFitWidth, getFittedBoxHeight and getFittedLargeBoxHeight, return the smaller of box and image side. The ratio getters return 1.0f when the box is larger than the side, and box divided by side otherwise.

Nothing checks the image side itself. computeCropSize calls getScaleFactor first, so an image whose size is missing fails right away. At 0x0 the expression takes the else arm and evaluates 0 / 0. At 1280x0 it evaluates 1280 / 0. Both throw ArithmeticException, and both look like ordinary crop logic failing for an image that simply has no size yet.

Negative sides do not throw, but they do leak through. Take height -1 and box 200. getFittedBoxHeight sees 200 > -1 and returns -1. getFitWidth does the same for width. computeCropSize probably passes those values straight into the thumbnail size, so a negative dimension is the likely result. The ratio getters have another hole: with box 0 and side 0, the test 0 > 0 is false, so they return 0f / 0f, which is NaN.

I want one rule for every getter: an image side of zero or less is unknown. A fitted size against an unknown side is 0. A ratio over an unknown side is 0.0f. getScaleFactor reports 1 whenever either side is unknown.

I pick 0.0f for the ratio rather than 1.0f for a reason. computeCropSize multiplies image sides by these ratios, for example height times getWidthRatio. With a height of -1, a ratio of 1.0f would still give -1. A ratio of 0.0f gives a product of 0 or -0.0, and the int cast turns that into 0. It also keeps the class's promise that ratios never exceed 1.0.

I pick 1 for the scale factor because, with scaleMode at 3, 1 keeps computeCropSize out of the elongated-image branch. An image without a size cannot be judged elongated. The ordinary fitting branch then works only with 0 fitted sizes and 0 ratios, so it ends up with an empty or box-bounded size and no crash.

The alternative is to clamp inside getWidth and getHeight. I reject it because those plain getters are read directly by computeCropSize for its branch test and its multiplications. Changing what they return would change what callers get. Instead, I put the rule in two private static helpers that every derived getter calls. fit(box, side) and ratio(box, side) keep today's exact expression for positive sides and add the unknown-side case in one place, so the three fit getters and three ratio getters cannot drift apart. getScaleFactor gets its own early return, since its arithmetic is different.

With a positive side, the helpers evaluate the same ternary as now. A 1280x720 image with box width 150 still gives getWidthRatio 0.1171875 and getFitWidth 150. A 140-wide image still gives 1.0 and 140. A 1280x400 image still gives a scale factor of 3, and a square one still gives 1.

The changes show for the inputs that are broken today. A 0x0 image gives a scale factor of 1 instead of throwing. getFitWidth gives 0, and getHeightRatio with a 0 box gives 0.0f instead of NaN. An image of width -1 gives getFitWidth 0 instead of -1.

There are a few edge cases. A -1x-1 image already gives a scale factor of 1 today, because -1 / -1 is 1, and it still does. Width 100 with height -1 gives -100 today and 1 after the change. Both are below 3, so computeCropSize takes the same branch as before.

The box sizes are not touched. A zero box against a positive side still gives a 0.0f ratio and a 0 fitted size, just as before. The offset Point is unaffected, since computeCropSize only writes an offset when a difference is positive, and with the unknown-side rule that difference is never positive.

The class header comment has to change, because it describes the getters' contract. It should state the unknown-side rule next to the no-upscaling rule. The getFitWidth example comment also gains the zero-width case.

A test should pin down several things. getScaleFactor must not throw for 0x0, 1280x0 and 0x720. The fit getters must return 0 and the ratio getters 0.0f, never NaN, for sides of 0 and -1. The documented positive examples must keep their values: 0.1171875, 140, 1.0, and scale factors 1 and 3.

@@ -1,8 +1,11 @@
 /*
  * Holds the image size and box sizes that computeCropSize reads, and receives the crop offset that
  * method writes. Its getters clamp the box to the image, so fitted sizes never exceed the image
- * and ratios never exceed 1.0, which keeps thumbnails from being upscaled. Setters chain, except
- * the offset setters, which write into the shared Point returned by getOffset.
+ * and ratios never exceed 1.0, which keeps thumbnails from being upscaled. An image side of zero
+ * or less counts as unknown: fitted sizes against it are 0, ratios over it are 0.0 and
+ * getScaleFactor reports 1, so a missing size yields an empty thumbnail instead of an exception,
+ * a negative size or NaN. Setters chain, except the offset setters, which write into the shared
+ * Point returned by getOffset.
  */
 package com.zenvitor.android.help_classes.messages;
 
@@ -53,21 +56,21 @@
     }
 
     public int getFitWidth() {
-        // Smaller of box width and image width: box 150 with width 140 gives 140.
-        return boxWidth > getWidth() ? getWidth() : boxWidth;
+        // Smaller of box width and image width: box 150 with width 140 gives 140; width 0 gives 0.
+        return fit(boxWidth, getWidth());
     }
 
     public float getWidthRatio() {
         // Example: box 150 over width 1280 gives 0.1171875; box 150 over width 140 gives 1.0.
-        return boxWidth > getWidth() ? 1.0f : (float) boxWidth / (float) getWidth();
+        return ratio(boxWidth, getWidth());
     }
 
     public float getHeightRatio() {
-        return boxHeight > getHeight() ? 1.0f : (float) boxHeight / (float) getHeight();
+        return ratio(boxHeight, getHeight());
     }
 
     public float getLargeBoxHeightRatio() {
-        return largeBoxHeight > getHeight() ? 1.0f : (float) largeBoxHeight / (float) getHeight();
+        return ratio(largeBoxHeight, getHeight());
     }
 
     public ThumbnailSpec setBoxWidth(int boxWidth) {
@@ -76,7 +79,7 @@
     }
 
     public int getFittedBoxHeight() {
-        return boxHeight > getHeight() ? getHeight() : boxHeight;
+        return fit(boxHeight, getHeight());
     }
 
     public ThumbnailSpec setBoxHeight(int boxHeight) {
@@ -90,12 +93,16 @@
     }
 
     public int getFittedLargeBoxHeight() {
-        return largeBoxHeight > getHeight() ? getHeight() : largeBoxHeight;
+        return fit(largeBoxHeight, getHeight());
     }
 
     public int getScaleFactor() {
         // Integer division of the longer side by the shorter, so 1280x720 gives 1, 1280x400 gives
-        // 3 and square images give 1.
+        // 3 and square images give 1. An unknown side gives 1, since such an image cannot be
+        // judged elongated and dividing by it would throw.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return 1;
+        }
         return getWidth() > getHeight() ? getWidth() / getHeight() : getHeight() / getWidth();
     }
 
@@ -111,4 +118,26 @@
         offset.y = offsetY;
     }
 
+    /**
+     * Smaller of box and image side. A side of zero or less is unknown and nothing fits into it,
+     * so the result is 0 rather than a negative size.
+     */
+    private static int fit(int box, int side) {
+        if (side <= 0) {
+            return 0;
+        }
+        return box > side ? side : box;
+    }
+
+    /**
+     * Box over image side, capped at 1.0. A side of zero or less is unknown, so the ratio is 0.0,
+     * which keeps anything scaled by it at 0 instead of negative or NaN.
+     */
+    private static float ratio(int box, int side) {
+        if (side <= 0) {
+            return 0.0f;
+        }
+        return box > side ? 1.0f : (float) box / (float) side;
+    }
+
 }
